The view-all list tests only count rows. The paging test checks that the list grows from 10 to 15, but nothing checks that the rows on the second page are bound to their own books. A page appended twice, or a row showing its neighbour's book, could still give the right count. The wishlist heart is checked on a single row only. Nobody checks what happens after the last page: scrolling further, or a list that fills exactly one page. These lists need tests that every row, on either page, acts on its own book, and that paging stops cleanly at the end.

The view-all screen is built through `viewAll`, which starts `RecommendedAndTrendingActivity` with the extras the home tab sends. `x03_scrollingToTheEndLoadsTheNextPage` first adds twelve copies of a seed book with `addTwelveCopies(0, 8)`, before building the screen. It waits for 10 rows, scrolls far past the last one, waits for 15, and asserts the adapter count. That is the only thing it checks. The shorts variant adds a type check on `dataModelFinal`, but it is still a count-plus-type check.

A count of 15 proves the second request ran and its rows were appended. It does not prove that those rows are the right ones. Suppose the second page came back holding the first page's last five books. Or suppose the adapter bound position 12 to the data of position 2. The count would still be 15 and the test would still pass. The row-level checks in the file, such as those in `x03_viewAllListsTheRowAndWishlistsABook`, which taps the heart and the details button of child 1, and in `x06`, which taps child 0 and child 1, only ever tap child 0 or child 1. All of these are first-page rows that are on screen from the start.

I want one test that walks every adapter position, 0 through 14, and asks each row which book it opens. The details button already gives a reliable answer. Tapping `btn_ViewDetails` through `tap` returns the started Intent, and its `BOOK_ID` extra is the row's own book, as the existing view-all test asserts for row 1. If I collect those ids into a `Set`, any repeat shows up as a size below 15. A wrong binding shows up as a missing id. The twelve copies carry ids 8 to 19, so I can assert each of them is present. For the three seed books, hard-coding ids is brittle: only book 1 (The Lighthouse Keeper) and book 3 (the free Stars in a Teacup, from the reader's `BOOKCODE`) are pinned anywhere in the file, and Monsoon Letters' id appears nowhere. So I add a small `bookId(name)` helper. It walks `backend.server.data.list("books")` the same way `links` walks its list, and returns the `id` of the book with that `name`. `addTwelveCopies` already writes both properties, so the helper reads the same fields the fake server serves.

Rows beyond the first screen have no child view until the list scrolls to them. So `getChildAt(i)` cannot serve positions 10 to 14. A `rowAt(list, position)` helper calls `scrollToPosition`, runs `idle()` so the layout pass happens, and takes `findViewHolderForAdapterPosition(position)`. It asserts the holder is non-null so that a failure names the position instead of throwing a bare null pointer. The existing paging test already relies on `scrollToPosition` followed by layout, so this is the same mechanism. `detailsOf` builds on it: it taps the details button of that row, checks that the Intent targets `BookInfoSectionsActivity`, and returns `BOOK_ID`. It needs `assertNotNull`, plus `HashSet` and `Set` for the collection. I import these the same way the file imports `Arrays` and `assertNull`.

I considered reading ids straight from `activity.dataModelFinal`, which the shorts test already iterates. That would only check the data list, not what the bound row does when tapped, and the binding is where a recycling mistake would live. Going through the button tests what a reader actually gets.

The heart deserves the same treatment on the second page. After the walk, the test takes the id that position 14 opens, taps that row's `img_Like`, and waits for `links("wishlist", 1, id)`. Using the id the row itself reported keeps the test independent of the order in which the server returns the copies. On the first page, I sharpen the existing wishlist test. After row 1's heart writes book 1, row 2's heart must write Monsoon Letters' id, found through `bookId`, and row 1's link must still be there. That catches a heart wired to a fixed position or to the last-bound book.

The end of the list is the other gap. Nothing scrolls again after the 15 rows arrive. With page size 10, the third request should return nothing. I want the count to stay at 15 and the loader to be gone afterwards, not stuck up. The resume test already uses `R.id.loaderlay` reaching `View.GONE` as the sign that a load finished. I reuse that condition: scroll to 14, scroll far past it, wait for the loader to be gone, idle, and assert 15. A polled wait cannot prove that a request never appends, but asserting after the loader settles is as close as this harness gets, and it is the pattern the resume test uses.

An exact page boundary is the sharper edge case. With `addTwelveCopies` the only way to seed copies, the book paging test ends up at 3 + 12 = 15 Featured books, which is one and a half pages. So a first page that is exactly full, followed by an empty one, is never exercised. I generalise the helper into `addCopies(source, firstId, count)`, looping `id` from `firstId` while `id < firstId + count`. `addTwelveCopies` stays with its signature and simply delegates with 12, so both existing callers are untouched. Its inline comment about ids 8 to 19 is then true only for count 12, so I reword it to say so.

Take the boundary example. Today, `addTwelveCopies(0, 8)` adds ids 8 through 19, giving 15 rows in two requests. With `addCopies(0, 8, 7)`, the loop runs for id 8, 9, …, 14 and stops at 15, adding seven copies. The Featured list then holds exactly 10, so the first page is full. A list that judges "more pages exist" by a full page will ask again, and the answer comes back empty. The new test waits for the loader to be gone after that scroll and asserts the count is still 10. It then walks positions 0 to 9 with `detailsOf`. The set must have 10 distinct ids and contain 8 through 14, so an empty response that re-appended or replaced rows would show.

For the second-page walk, the expected result is this: positions 0 to 14 open 15 distinct books. These are ids 8 to 19, plus whatever `bookId` returns for Stars in a Teacup, The Lighthouse Keeper and Monsoon Letters. Under a defect where the second request returned the first page again, the count would be 20, not 15. With a defect where the appended rows were bound to positions 0 to 4, the set size would drop to 10. Either way the test fails where the present count-only test might not.

Scrolling to position 14 inside `detailsOf` may itself trigger another page request, since the row sits at the end of the list. That is harmless for the walk, because all pages are already loaded and any further response is empty. `list(activity, R.id.rv_book, 15)` has already confirmed that every row exists before the walk begins. Tapping a details button starts an activity only on the shadow. It does not leave the screen, so later taps still act on the same list.

The first-page heart test depends on row 2 being Monsoon Letters. That follows from the order the file already assumes: row 0 is the free Stars in a Teacup, row 1 is The Lighthouse Keeper, and the three titles are the whole seed list. The library and wishlist rows of reader 1 are cleared by `emptyLibrary`, so `links` sees only what these taps wrote. Checking `links("wishlist", 1, 1)` after the second heart is a plain assertion, not a wait, because the first write was already awaited.

Nothing existing is loosened. Every current assertion in the paging and wishlist tests stays; the new paging checks run after them, and the new wishlist checks run before the details check. The shorts test keeps calling `addTwelveCopies` with the same arguments and gets the same twelve copies.

@@ -14,6 +14,7 @@
 import static com.brilania.ui.home.HomeTabTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Insights section, the daily free pick and the lists behind "view all", collections and genres. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +136,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The row at an adapter position; rows off screen have no view until the list is scrolled to
+     * them, so `getChildAt` cannot reach a second page.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lets the layout pass run so the scrolled-to row is bound before it is looked up.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the details button of the row at a position and returns the book id it opens. */
+    private static int detailsOf(Activity activity, RecyclerView list, int position) {
+        Intent open = tap(activity, rowAt(list, position), R.id.btn_ViewDetails);
+        assertEquals(BookInfoSectionsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("BOOK_ID", 0);
+    }
+
     /** Whether the screen shows these titles (some lists capitalise every word). */
     private static boolean shows(Activity activity, String... titles) {
         // All texts are joined and lower-cased, so "stars in a teacup" matches "Stars In A
@@ -153,6 +176,15 @@
             if (o.get("user_id").getAsInt() == user && o.get("book_id").getAsInt() == book) return true;
         }
         return false;
+    }
+
+    /** The id of the server's book with this name, so tests need not hard-code seed ids. */
+    private int bookId(String name) {
+        for (JsonElement e : backend.server.data.list("books")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("name").getAsString().equals(name)) return o.get("id").getAsInt();
+        }
+        throw new AssertionError("no book named " + name);
     }
 
     @Test
@@ -213,6 +245,12 @@
         // reader 1 and book 1.
         tap(activity, books.getChildAt(1), R.id.img_Like);
         Backend.waitFor(() -> links("wishlist", 1, 1));
+        // Index 2 is Monsoon Letters: its heart must write its own book, found by title, while
+        // the first row's wishlist entry stays.
+        int monsoon = bookId("Monsoon Letters");
+        tap(activity, books.getChildAt(2), R.id.img_Like);
+        Backend.waitFor(() -> links("wishlist", 1, monsoon));
+        assertTrue(links("wishlist", 1, 1));
         idle();
         // The same row's details button must open book 1, the row's own book.
         Intent open = tap(activity, books.getChildAt(1), R.id.btn_ViewDetails);
@@ -255,11 +293,16 @@
 
     /** Adds copies of the seed book at index source, with ids firstId to firstId + 11, named "Volume id". */
     private void addTwelveCopies(int source, int firstId) {
+        addCopies(source, firstId, 12);
+    }
+
+    /** Adds count copies of the seed book at index source, with ids from firstId, named "Volume id". */
+    private void addCopies(int source, int firstId, int count) {
         // The copies go straight into the server's books list, so later requests return them.
         JsonArray books = backend.server.data.list("books");
-        for (int id = firstId; id < firstId + 12; id++) {
+        for (int id = firstId; id < firstId + count; id++) {
             // `deepCopy` keeps each copy's edits off the seed book and off the other copies; e.g.
-            // source 0 with firstId 8 adds ids 8 to 19.
+            // source 0 with firstId 8 and count 12 adds ids 8 to 19.
             JsonObject copy = books.get(source).getAsJsonObject().deepCopy();
             copy.addProperty("id", id);
             copy.addProperty("name", "Volume " + id);
@@ -280,6 +323,54 @@
         list(activity, R.id.rv_book, 15);
         // The second page brings the remaining 5, for 15 in all.
         assertEquals(15, list.getAdapter().getItemCount());
+        // Scrolling past the last page again asks for nothing more: once the loader is gone the
+        // list still holds 15.
+        list.scrollToPosition(14);
+        list.scrollBy(0, 10_000);
+        Backend.waitFor(() -> activity.findViewById(R.id.loaderlay).getVisibility() == View.GONE);
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void x03_rowsOfTheSecondPageActOnTheirOwnBooks() {
+        addTwelveCopies(0, 8); // ids 8 to 19: two pages of ten with the three seed books
+        RecommendedAndTrendingActivity activity = viewAll("Featured Books");
+        RecyclerView list = list(activity, R.id.rv_book, 10);
+        list.scrollToPosition(9);
+        list.scrollBy(0, 10_000);
+        list(activity, R.id.rv_book, 15);
+        // Every row, on either page, must open a different book: a page appended twice, or a row
+        // bound to another row's book, would repeat an id and shrink the set.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 15; position++) opened.add(detailsOf(activity, list, position));
+        assertEquals(15, opened.size());
+        for (int id = 8; id < 20; id++) assertTrue("Volume " + id + " never opened", opened.contains(id));
+        for (String seed : new String[] {"Stars in a Teacup", "The Lighthouse Keeper", "Monsoon Letters"}) {
+            assertTrue(seed + " never opened", opened.contains(bookId(seed)));
+        }
+        // A heart on the second page wishlists the book that same row opens.
+        int last = detailsOf(activity, list, 14);
+        tap(activity, rowAt(list, 14), R.id.img_Like);
+        Backend.waitFor(() -> links("wishlist", 1, last));
+    }
+
+    @Test
+    public void x03_aListThatFillsOnePageExactlyLoadsNothingMore() {
+        addCopies(0, 8, 7); // ids 8 to 14: with the three seed books, exactly one page of ten
+        RecommendedAndTrendingActivity activity = viewAll("Featured Books");
+        RecyclerView list = list(activity, R.id.rv_book, 10);
+        list.scrollToPosition(9);
+        list.scrollBy(0, 10_000);
+        // The next request finds nothing: the loader must go away and the ten rows stay as they
+        // were, neither repeated nor replaced.
+        Backend.waitFor(() -> activity.findViewById(R.id.loaderlay).getVisibility() == View.GONE);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 10; position++) opened.add(detailsOf(activity, list, position));
+        assertEquals(10, opened.size());
+        for (int id = 8; id < 15; id++) assertTrue("Volume " + id + " never opened", opened.contains(id));
     }
 
     @Test
